When a user listing or a login goes wrong in the user data adapter, the logs say almost nothing useful. An unknown user type or a missing provider property gives a null list or a rejected login, and nothing is logged. A failed login is logged without saying which user or user type was involved. Missing module properties are logged at info level with a misleading message. Setup failures are logged without their cause attached. Operators need each of these cases logged with the user type, the property and the provider class involved. Returned values and thrown exceptions must stay exactly as they are.

The adapter takes a user type, looks up a provider class name in the iagent module properties, and creates that class through reflection. Both public entry points end up in `getClassImplementation`. When that returns null, `getUserData` returns null and `authenticateUser` returns false. Neither writes anything to the log. `getClassImplementation` itself returns null in two different situations that nobody can tell apart later. The first is a type that is neither `ICM_USER` nor `THIRDPARTY_USER`. The second is a known type whose property, `icm.userPrioviderClass` or `thirdparty.userPrioviderClass`, is simply not set. From the outside, a misconfigured installation looks the same as a login with a wrong password.

The remaining log lines are weak. When the properties cannot be loaded, the code logs "userRoleRightsProps object is null!!!" at info level. That names a variable that does not exist here, and the level is too low for a condition that immediately throws. The fatal lines for class lookup and constructor lookup leave out the caught exception, so the real cause only shows up if some caller prints the wrapped exception. The `SecurityException` branch says "No public constructor found", which is wrong for that case. In `authenticateUser`, the catch block logs "User authentication failed !!!!" with the stack trace, but without the user id or user type. A provider exception and a provider loading failure therefore look the same in the log.

The most useful place for diagnostics is the type-to-property mapping, because only there is it known which case applies. I will first choose the property key from the user type, and only then read the property. That gives three outcomes I can log. An unknown type gets a warning naming the type. A known type with no value gets a warning naming both the property key and the type. A resolved class name gets a debug line showing the type, key and class. The existing comment, which says null or unknown types leave the class name null and skip reflection, stays true.

I do not want to repeat the same warnings in the callers. If `getUserData` and `authenticateUser` also warned on a null provider, every misconfiguration would be logged twice at warn level. The callers therefore log only at debug level: "returning null user list", or that the login of the given user is rejected. Where a provider does run, they also log at debug level what it did, either the size of the returned list or whether the login was accepted. Each of these debug lines sits behind `log.isDebugEnabled()`, so the string building costs nothing in production. `users` may itself be null when a provider returns null, so the message has to handle that without calling `size()` on it.

The catch block in `authenticateUser` will name the user id, the user type and the class of the caught exception. The exception class matters because the catch turns everything into the same `LoginException`. A `RoleRightsManagerException` from loading and a provider's own failure only differ in the class name. The thrown `LoginException` keeps its code "UNKNOWN_ERROR" and its message "User authentication failed due to " plus the cause message. The comment above it stays accurate. The password is never put into a log line.

In `getClassImplementation`, the missing-properties message moves to error level and names the module and the user type. The thrown `RoleRightsManagerException` text stays exactly as it is. The three fatal lines for class lookup and constructor lookup get the caught exception attached and the user type added. The `SecurityException` branch gets a message that describes what actually happened: access to the public constructor was denied. The `NoSuchMethodException` branch names a missing public no-argument constructor, which matches the comment there. For the instantiation failure, I stop using `constructor.getName()`, which only repeats the class name, and use the configured class name and the user type instead. I also fix the spelling of "remains". After a successful `newInstance()`, the instance goes into a local variable so a debug line can record the creation before it is returned.

Here is one example. Take `getUserData("ICM_USER")` with `icm.userPrioviderClass` not set, assuming the `ICM_USER` constant probably has that literal value. Today the caller gets null and the log stays empty. With the change, the caller still gets null. The log then holds a warning that property 'icm.userPrioviderClass' is not set in the iagent module properties for user type 'ICM_USER', plus a debug line about the null list when debug is on.

A second example is `authenticateUser("THIRDPARTY_USER", "u100", "x")` where the configured class does not exist. Today the log shows two fatal lines without a cause, then "User authentication failed !!!!" with a trace. The caller receives `LoginException("UNKNOWN_ERROR", "User authentication failed due to Class not found '<name>'.")`. Afterwards the fatal line carries the `ClassNotFoundException` and the type. The error line names user 'u100', type 'THIRDPARTY_USER' and the `RoleRightsManagerException` class. The exception the caller receives is identical.

Edge cases are a null `userType` and a null `userId`. String concatenation prints "null" in both cases, so nothing new can throw. An empty property value still reaches `Class.forName` as it does today. No property key, return value, exception type or exception message changes, so the listing and login callers behave exactly as before.

A test should capture log4j output with an appender on this logger. It should check four things. An unknown type produces one warning and a null list. A known type with a missing property produces a warning that names the property key. A provider that throws produces an error line with the user id and type but not the password. The `LoginException` code and message must stay unchanged.

@@ -48,22 +48,37 @@
 		IUserDataProvider dataProvider = this.<IUserDataProvider>getClassImplementation(userType);
 		// A null result, unlike an empty list, tells the caller that no provider is configured for
 		// the type.
-		if(dataProvider != null)
-			return dataProvider.getUsers();
-		else
+		if(dataProvider != null) {
+			List<UserBean> users = dataProvider.getUsers();
+			if (log.isDebugEnabled())
+				log.debug("Provider '" + dataProvider.getClass().getName() + "' returned "
+						+ (users == null ? "no user list" : users.size() + " user(s)") + " for user type '" + userType + "'.");
+			return users;
+		} else {
+			if (log.isDebugEnabled())
+				log.debug("No user data provider available for user type '" + userType + "'; returning null user list.");
 			return null;
+		}
 	}
 	
 	public boolean authenticateUser(String userType, String userId, String password) throws LoginException {
 		boolean isValid = false;
 		try {
 			IUserDataProvider dataProvider = this.<IUserDataProvider>getClassImplementation(userType);
-			if(dataProvider != null)
-				return dataProvider.authenticateUser(userId, password);
-			else
+			if(dataProvider != null) {
+				boolean result = dataProvider.authenticateUser(userId, password);
+				if (log.isDebugEnabled())
+					log.debug("Provider '" + dataProvider.getClass().getName() + "' " + (result ? "accepted" : "rejected")
+							+ " user '" + userId + "' of type '" + userType + "'.");
+				return result;
+			} else {
+				if (log.isDebugEnabled())
+					log.debug("No user data provider available for user type '" + userType + "'; rejecting login of user '" + userId + "'.");
 				return isValid;
+			}
 		}catch(Exception e) {
-			log.error("User authentication failed !!!!", e);
+			log.error("User authentication failed for user '" + userId + "' of type '" + userType + "' ("
+					+ e.getClass().getName() + ") !!!!", e);
 			// Any failure is rewrapped here with the UNKNOWN_ERROR code and the cause's message,
 			// including a RoleRightsManagerException from loading the provider or a LoginException
 			// thrown by the provider itself.
@@ -80,15 +95,26 @@
 
 		Properties props= PropertyLoader.getInstance().getModuleProperties("iagent");
 		if (props == null) {
-			log.info("userRoleRightsProps object is null!!!");
+			log.error("Module properties for 'iagent' could not be loaded; cannot resolve user data provider for user type '" + userType + "'.");
 			throw new RoleRightsManagerException("Unable to read properties from iagent-config.properties file");
 		}
 		// Null and any type other than the two known keys leave the class name null, so the method
 		// returns null without using reflection.
+		String propertyKey = null;
 		if(IUserDataProvider.ICM_USER.equals(userType))
-			implClazzname = props.getProperty("icm.userPrioviderClass");
+			propertyKey = "icm.userPrioviderClass";
 		else if(IUserDataProvider.THIRDPARTY_USER.equals(userType))
-			implClazzname = props.getProperty("thirdparty.userPrioviderClass");
+			propertyKey = "thirdparty.userPrioviderClass";
+
+		if (propertyKey == null) {
+			log.warn("Unknown user type '" + userType + "'; no user data provider can be resolved.");
+		} else {
+			implClazzname = props.getProperty(propertyKey);
+			if (implClazzname == null)
+				log.warn("Property '" + propertyKey + "' is not set in the iagent module properties; no user data provider for user type '" + userType + "'.");
+			else if (log.isDebugEnabled())
+				log.debug("User type '" + userType + "' maps to provider class '" + implClazzname + "' via property '" + propertyKey + "'.");
+		}
 
 
 		Class<T> implClazz = null;
@@ -98,7 +124,7 @@
 			try {
 				implClazz = (Class<T>) Class.forName(implClazzname);
 			} catch (ClassNotFoundException cex) {
-				log.fatal("No implementation by the name of '" + implClazzname + "' was found on the classpath.");
+				log.fatal("No implementation by the name of '" + implClazzname + "' (user type '" + userType + "') was found on the classpath.", cex);
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("Class not found '" + implClazzname + "'.", cex);
 			}
@@ -108,21 +134,25 @@
 				// only constructors with parameters fails here.
 				constructor = implClazz.getConstructor();
 			} catch (SecurityException scex) {
-				log.fatal("No public constructor found in '" + implClazzname + "'.");
+				log.fatal("Access to the public constructor of '" + implClazzname + "' (user type '" + userType + "') was denied.", scex);
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("No suitable constructor found in '" + implClazzname + "'.", scex);
 			} catch (NoSuchMethodException nsmex) {
-				log.fatal("No public constructor found in '" + implClazzname + "'.");
+				log.fatal("No public no-argument constructor found in '" + implClazzname + "' (user type '" + userType + "').", nsmex);
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("No suitable constructor found in '" + implClazzname + "'.", nsmex);
 			}
 
 			try {
-				return constructor.newInstance();
+				T instance = constructor.newInstance();
+				if (log.isDebugEnabled())
+					log.debug("Instantiated user data provider '" + implClazzname + "' for user type '" + userType + "'.");
+				return instance;
 			} catch (Exception ex) {
 				// Catches exceptions thrown inside the provider's constructor as well as access
 				// and instantiation failures.
-				log.fatal("Constructor '" + constructor.getName() + "' could not be invoked. Service remainds uninitialized.", ex);
+				log.fatal("Constructor of '" + implClazzname + "' could not be invoked for user type '" + userType
+						+ "'. Service remains uninitialized.", ex);
 				log.fatal("Please recheck installation!");
 				throw new RoleRightsManagerException("Constructor exception.", ex);
 			}
